The two-finger gesture handling in DeformImageView spells out the same finger reading twice, once when the second finger lands and once on every move. It also stores the finger spread both as a vector and as a separate distance that must always agree. Anyone adjusting the gesture has to keep both passages and both values in step by hand. Please simplify this so each gesture's start and continuation read clearly and the spread is held only once. Dragging, scaling and rotating must give exactly the same results as today, and the public methods must stay unchanged.

The weakness sits in the touch handling. When the second finger lands, the code copies both pointers into firstPoint and secondPoint, subtracts them into lastDistanceVector, and then passes the same two points to calculateDistance to fill lastDistance. The move branch does the same work again for distanceVector and a local distance. That is one idea, reading the line between two fingers, written out twice with slightly different targets and in a slightly different order.

The second awkwardness is less visible. lastDistance is not independent information. At every point where it is written, lastDistanceVector is written from the same pair of points: at the pinch start, at the end of each pinch step, and in reset, where both go to zero. Since calculateDistance takes the differences of the two points and returns the root of their squared sum, lastDistance is always the length of lastDistanceVector. Two fields carry one fact, and only careful assignment keeps them in agreement.

Within a pinch step this matters more than it first seems. Today lastDistance is refreshed in the middle of the step, right after the scale, while lastDistanceVector is refreshed at the end, after the rotation. Both are correct as they stand, but somebody adding an early exit or reordering the step could update one and not the other. The next move would then scale against one baseline and rotate against another. With a single baseline that mistake is no longer possible.

So I keep the vector and drop the scalar. The other direction does not work, because the rotation needs the direction of the line and a distance alone cannot give it. The vector yields both quantities: its length for the scale and its angle for the turn. Once the vector is read straight from the event, firstPoint and secondPoint have no job left either, since they only ever served as stopovers between the event and the subtraction.

The reading itself becomes one small function, readFingerVector, which takes the event and the PointF to fill. Passing the target in suits what is already here: the two vectors are long-lived fields that get overwritten, so a move event still creates no new PointF. Returning a fresh object would read a little more neatly, but it would allocate on every move during a gesture, which is a poor trade in a touch handler.

For the length, I considered the length method that PointF already offers. I prefer to keep the file's own arithmetic, which sums the squares as Float, widens to Double for sqrt and narrows back. The platform method may round differently in the last bit, and the scale factors multiply up in imgMatrix over a long gesture. The promise is identical results, so calculateDistance turns into calculateLength with the same formula applied to a vector's components instead of to differences it computes itself.

Around that I give each gesture a start and a continuation: beginDrag and continueDrag, beginPinch and continuePinch. onTouchEvent is then left with deciding what kind of event arrived, and the move branch becomes a choice on mode. The two separate if statements there are already mutually exclusive, because mode holds one value and the drag step does not assign it, so choosing with when gives the same outcome. MODE_NONE matches neither arm and does nothing, just as it fails both conditions now.

Take a pinch with the first finger at (10, 20) and the second at (110, 20). The present lines store the vector (-100, 0) and the distance 100. If the second finger moves to (160, 20), they compute a distance of 150 and a scale of 1.5, then store 150 and (-150, 0). The new lines store only (-100, 0) at the start. On the move they read (-150, 0), take the lengths 150 and 100, and get the same 1.5, leaving (-150, 0) as the next baseline. Both vectors point the same way, so the rotation step is zero in either form.

For a turn, take the case the existing comment describes. The fingers start at (101, 100) and (100, 100), which gives the vector (1, 0), and the first one moves to (100, 101), which gives (0, 1). The present lines compute a distance of 1 against a stored 1, so the scale is 1, and calculateDegrees receives the two vectors and yields 90 degrees. The new lines pass the same two vectors in the same order and divide the same two lengths, so the image turns by the same amount without changing size.

The finger count checks have to survive exactly. At the start, only a pointerCount of 2 establishes a baseline, so a third finger does not replace it. On a move, any count other than 2 leaves both the image and the baseline alone. I keep each check inside the function it protects. The consequence is also the same as now: if a third finger comes and goes during a pinch, the next move with two fingers is measured against the last baseline that was stored, whichever two fingers remain.

One odd input deserves a mention because I deliberately leave it as it is. If the fingers report the same point, the baseline length is zero and the following step divides by it without any guard. The present code has that same unguarded division by lastDistance. Deciding what a sensible scale would be in that case is a change of behaviour, and mixing it into a restructuring would make it hard to claim that nothing moved.

The order of work inside a pinch step also stays put: scale first, then rotate, then store the new baseline. Both lengths are now taken before the scale is applied, but they depend only on the finger vectors and not on the image, so nothing shifts. The cost is a second square root per pinch move, since the old length is recomputed instead of remembered. Next to updating the matrix twice and redrawing the view, that is negligible, and I would sooner pay it than keep a cached value that has to be maintained.

Outside the gesture code little has to follow. reset loses its line for the dropped scalar and still clears both vectors and the mode. The name imgMatrix must not change even though it is private, because RulesTest fetches that field by reflection and drives the view through onTouchEvent with built events. The fields I remove are private as well. Any other reflective access to them would break, which I think is unlikely but is worth a quick search.

A test should feed event sequences and compare the resulting matrix values. Useful cases are a drag split over several moves, the pinch from 100 to 150 apart, and the quarter turn, each followed by a further move to prove that the baseline advanced. A move with three pointers should leave the matrix untouched, and the next two-pointer move should continue from the stored baseline. A new drag after every finger has been lifted should start from its own first point. All of these should hold equally before and after this work, which makes them a fair check on the claim that only the structure changes.

@@ -38,14 +38,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**最后一次滑动的点 */
     private val lastSinglePoint = PointF()
-    /**最后一次距离向量 */
+    /**
+     * 最后一次距离向量，从第二指指向第一指
+     *
+     * The only pinch baseline: the next move is compared with its length and its angle.
+     */
     private val lastDistanceVector = PointF()
-    /**距离向量 */
+    /**
+     * 当前距离向量，方向同上
+     */
     private val distanceVector = PointF()
-    /**第一个触点 */
-    private val firstPoint = PointF()
-    /**第二个触点 */
-    private val secondPoint = PointF()
     /**原始图片x与y，依序是左上、右上、右下、左下、中心 */
     private val srcPoints = floatArrayOf(
         0F, 0F,
@@ -66,8 +68,6 @@
      * add up across gestures.
      */
     private val imgMatrix = Matrix()
-    /**上一次两指间的距离 */
-    private var lastDistance = 0F
     /**
      * Pivot for scale and rotate: the image centre, kept up to date by updatePoints.
      */
@@ -135,8 +135,7 @@
         when(event.action and MotionEvent.ACTION_MASK) {
             //按下第一个点
             MotionEvent.ACTION_DOWN -> {
-                mode = MODE_SINGLE
-                lastSinglePoint.set(event.x, event.y)
+                beginDrag(event)
             }
             //松开所有点
             MotionEvent.ACTION_UP -> {
@@ -144,39 +143,13 @@
             }
             //按下第二个点
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A third or later finger is ignored here, so the pinch baseline is taken only
-                // from the first two pointers.
-                if (event.pointerCount == 2) {
-                    mode = MODE_MULTIPLE
-                    firstPoint.set(event.getX(0), event.getY(0))
-                    secondPoint.set(event.getX(1), event.getY(1))
-                    lastDistanceVector.set(firstPoint.x - secondPoint.x, firstPoint.y - secondPoint.y)
-                    lastDistance = calculateDistance(firstPoint, secondPoint)
-                }
+                beginPinch(event)
             }
             //滑动
             MotionEvent.ACTION_MOVE -> {
-                // Each move translates by the change since the last event and then stores the new
-                // point, so the steps add up to the full drag.
-                if (mode == MODE_SINGLE) {
-                    translate(event.x - lastSinglePoint.x, event.y - lastSinglePoint.y)
-                    lastSinglePoint.set(event.x, event.y)
-                }
-                if (mode == MODE_MULTIPLE && event.pointerCount == 2) {
-                    firstPoint.set(event.getX(0), event.getY(0))
-                    secondPoint.set(event.getX(1), event.getY(1))
-                    val distance = calculateDistance(firstPoint, secondPoint)
-                    // The ratio against the last distance gives a relative step: fingers going
-                    // from 100 to 150 px apart scale the image by 1.5.
-                    val scale = distance / lastDistance
-                    scale(scale, scale)
-                    lastDistance = distance
-                    distanceVector.set(firstPoint.x - secondPoint.x, firstPoint.y - secondPoint.y)
-                    // For example, a last vector of (1, 0) and a current one of (0, 1) give atan2
-                    // values of 0 and π/2, which makes a 90 degree turn.
-                    val degree = calculateDegrees(lastDistanceVector, distanceVector)
-                    rotate(degree)
-                    lastDistanceVector.set(distanceVector.x, distanceVector.y)
+                when (mode) {
+                    MODE_SINGLE -> continueDrag(event)
+                    MODE_MULTIPLE -> continuePinch(event)
                 }
             }
         }
@@ -187,6 +160,62 @@
     }
 
     /**
+     * Starts a drag: the finger's current point is the baseline for the next move.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        mode = MODE_SINGLE
+        lastSinglePoint.set(event.x, event.y)
+    }
+
+    /**
+     * Moves the image along with a single finger.
+     */
+    private fun continueDrag(event: MotionEvent) {
+        // Each move translates by the change since the last event and then stores the new point,
+        // so the steps add up to the full drag.
+        translate(event.x - lastSinglePoint.x, event.y - lastSinglePoint.y)
+        lastSinglePoint.set(event.x, event.y)
+    }
+
+    /**
+     * Starts a pinch: the line between the two fingers is the baseline for the next move.
+     */
+    private fun beginPinch(event: MotionEvent) {
+        // A third or later finger is ignored here, so the pinch baseline is taken only from the
+        // first two pointers.
+        if (event.pointerCount == 2) {
+            mode = MODE_MULTIPLE
+            readFingerVector(event, lastDistanceVector)
+        }
+    }
+
+    /**
+     * Scales and rotates the image by the change of the line between the two fingers.
+     */
+    private fun continuePinch(event: MotionEvent) {
+        // With any other number of fingers down, the image and the baseline stay as they are.
+        if (event.pointerCount == 2) {
+            readFingerVector(event, distanceVector)
+            // The ratio against the last length gives a relative step: fingers going from 100 to
+            // 150 px apart scale the image by 1.5.
+            val ratio = calculateLength(distanceVector) / calculateLength(lastDistanceVector)
+            scale(ratio, ratio)
+            // For example, a last vector of (1, 0) and a current one of (0, 1) give atan2 values
+            // of 0 and π/2, which makes a 90 degree turn.
+            rotate(calculateDegrees(lastDistanceVector, distanceVector))
+            lastDistanceVector.set(distanceVector.x, distanceVector.y)
+        }
+    }
+
+    /**
+     * Writes the vector from the second finger to the first into the given point, so that a move
+     * event needs no new object. The event must have at least two pointers.
+     */
+    private fun readFingerVector(event: MotionEvent, vector: PointF) {
+        vector.set(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    }
+
+    /**
      * Clears the gesture state only; imgMatrix and dstPoints keep the image where the gesture left
      * it.
      */
@@ -194,16 +223,15 @@
         lastSinglePoint.set(0F, 0F)
         lastDistanceVector.set(0F, 0F)
         distanceVector.set(0F, 0F)
-        lastDistance = 0F
         mode = MODE_NONE
     }
 
-    /**计算两个点的距离*/
-    private fun calculateDistance(firstPoint: PointF, secondPoint: PointF): Float {
-        val dx = firstPoint.x - secondPoint.x
-        val dy = firstPoint.y - secondPoint.y
+    /**
+     * 计算向量的长度，即两指间的距离
+     */
+    private fun calculateLength(vector: PointF): Float {
         // The sum is widened to Double for sqrt, and the result is narrowed back to Float.
-        return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        return sqrt((vector.x * vector.x + vector.y * vector.y).toDouble()).toFloat()
     }
 
     /**计算两个向量的角度
